The popup adapter only ever shows the list handed to its constructor. When the popup options change, for example after permissions or order state are reloaded, a screen has to build a new adapter and set it on the list again. The alternative is to reach into the list it passed in and remember to trigger a refresh itself. An adapter created with no list can never show anything. The adapter should let a screen replace its entries or append to them, and redraw the popup itself. Callers should also get entries back as their real type rather than as plain objects.

Today the adapter stores the `ArrayList<AppAuthPopupBO>` reference from its constructor in `data` and never changes it. `getCount` and `getItem` go through `isDataEmpty`, so a null list reads as an empty one. `getView` indexes `data` directly, twice, and trusts that the list widget never asks for a row when the count is zero. There is no method that swaps or grows the list. The only ways to change what the popup shows are to construct a new `PopuGroupAdapter` or to mutate the caller's list and call `notifyDataSetChanged` from outside.

This matters most for a screen that keeps the adapter around. The park detail activity holds `groupAdapter` as a field, built from `appAuthPopupBOList`. If that screen loads a fresh option list, it probably either rebuilds the adapter or relies on mutating the list it once passed in. Both push adapter bookkeeping into the activity. An adapter constructed with a null list is worse still: nothing can ever be added to it.

I want the adapter to own the whole update path. That means a method that replaces the entries, one that appends a single entry, and one that appends a collection. Each one finishes by calling `notifyDataSetChanged`, which `BaseAdapter` already provides, so the list view redraws without the caller doing anything.

The question is whether the adapter should copy lists or keep the references it is given. The constructor keeps the caller's reference today. The order and parking space detail activities pass `popupData`, and they may well mutate it later. Switching to a copy would silently break that pattern, so I keep the sharing. `setData` stores the given list as the constructor does. Appending adds to whatever list the adapter holds, which is the caller's list when one was given. I say this in the doc comments so nobody is surprised that `addItem` changes their list. I also considered a `clear` method. Clearing the caller's list in place is a surprising side effect, and `setData(null)` or an empty list already empties the popup, so I leave it out.

For appending, the held list may be null, either from the constructor or from `setData(null)`. A small private helper creates an empty `ArrayList` in that case before adding, so appending to an adapter that started with nothing works.

Some inputs should do nothing. A null entry passed to `addItem` would later crash `getView` at `item.getDisplay()`, so it is ignored. A null or empty collection passed to `addItems` returns early without a needless redraw. `addItems` takes `Collection<? extends AppAuthPopupBO>`, which is what `ArrayList.addAll` accepts, so callers can pass any list of entries. That needs an import of `java.util.Collection`.

For typed access, I narrow `getItem`'s return type from `Object` to `AppAuthPopupBO`. A covariant return is a legal override of `BaseAdapter.getItem`. Existing code that treats the result as an `Object` still compiles, and `ListView.getItemAtPosition` still returns it as before. The null-on-empty behaviour documented on `isDataEmpty` is unchanged. `getView` then reads the entry once through `getItem` instead of indexing `data` twice. It still relies on the count being zero for a null or empty list, and I rewrite the comment above those lines to say that. I also extend the class header comment to mention that contents can now be replaced or extended after construction.

Two examples show the difference. First, an adapter is built with a list holding entries A and B, and the screen later wants to show only C. Today the screen must create a new adapter or mutate its own list and refresh it. With the change, `setData` with a list of just C makes `getCount` return 1, and the single row shows C's display text and icon. Second, an adapter is built with null. Today `getCount` stays 0 forever. With the change, `addItem(X)` creates a list, adds X, notifies, and `getCount` returns 1.

These methods call `notifyDataSetChanged`, so they belong on the UI thread. I note that in the comment rather than enforcing it, as other adapters in an Android app work the same way. Nothing about row inflation, the fixed 45-unit height from `getFixPx`, or the tag-held `ViewHolder` changes.

A test should pin down several things:
- `setData` replaces what `getCount` and `getItem` report, and `setData(null)` gives a count of 0 and a null item.
- `addItem` on an adapter built with null yields a count of 1.
- `addItem(null)` leaves the count alone.
- `addItems` with an empty collection leaves the count alone.
- Appending to an adapter built with a caller's list also grows that list.
- A registered `DataSetObserver` receives `onChanged` after each effective update.

@@ -1,7 +1,8 @@
 /*
  * Shows AppAuthPopupBO entries as popup list rows that fill the width, at a height taken from
  * getFixPx(context, 45). Each row shows the entry's display text and a left icon taken from its
- * resource id. Row views keep their ViewHolder in the plain view tag.
+ * resource id. Row views keep their ViewHolder in the plain view tag. The entries can be replaced
+ * or extended after construction; the adapter then refreshes its rows itself.
  */
 package cn.com.pelrara.mobilepark.park;
 
@@ -19,6 +20,7 @@
 import cn.com.pelrara.mobilepark.bo.AppAuthPopupBO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PopuGroupAdapter extends BaseAdapter {
 
@@ -36,6 +38,53 @@
 	}
 
 	/**
+	 * Replaces the entries shown by the popup and refreshes the rows. Like the constructor,
+	 * the adapter keeps the given list itself; null shows an empty popup.
+	 * Call on the UI thread.
+	 */
+	public void setData(ArrayList<AppAuthPopupBO> data) {
+		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one entry and refreshes the rows. The entry is added to the list the adapter
+	 * holds, which is the caller's list when one was given. A null entry is ignored.
+	 * Call on the UI thread.
+	 */
+	public void addItem(AppAuthPopupBO item) {
+		if (item == null) {
+			return;
+		}
+		ensureData();
+		data.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given entries in order and refreshes the rows. The entries are added to the
+	 * list the adapter holds. A null or empty collection changes nothing.
+	 * Call on the UI thread.
+	 */
+	public void addItems(Collection<? extends AppAuthPopupBO> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		ensureData();
+		data.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the adapter a list of its own to append to when it holds none.
+	 */
+	private void ensureData() {
+		if (data == null) {
+			data = new ArrayList<AppAuthPopupBO>();
+		}
+	}
+
+	/**
 	 * A null list counts as empty, so getCount returns 0 and getItem returns null.
 	 */
 	private boolean isDataEmpty() {
@@ -48,7 +97,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public AppAuthPopupBO getItem(int position) {
 		return isDataEmpty() ? null : data.get(position);
 	}
 
@@ -80,10 +129,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Reads data directly without a null check; it relies on getCount being 0 for a null list,
-		// so no row is requested then.
-		holder.groupItem.setText(data.get(position).getDisplay());
-		holder.leftImage.setImageResource(data.get(position).getResID());
+		// Reads the entry through getItem without a null check; it relies on getCount being 0 for
+		// a null or empty list, so no row is requested then.
+		AppAuthPopupBO item = getItem(position);
+		holder.groupItem.setText(item.getDisplay());
+		holder.leftImage.setImageResource(item.getResID());
 		return convertView;
 	}
 }
